The byte converters each use one fixed byte order. The int pair puts the low byte first, while the long and double pairs put the high byte first. A script that has to read a big-endian int from a file or socket cannot do it today, and neither can one reading a little-endian long or double, short of reversing the bytes by hand. We want every pair to also let the caller choose the order. The new functions are 整数到字节按序, 字节到整数按序, 长整数到字节按序, 字节到长整数按序, 小数到字节按序 and 字节到小数按序, each taking a 低位在前 flag. The existing functions must behave exactly as before.

The header comment states the awkwardness itself. Int conversions put the low byte first, and long and double conversions put the high byte first, so each pair round-trips only with its own partner. That is fine while an E4A program only talks to itself. Once it exchanges bytes with anything else, half the pairs use the wrong order. Network protocols and most Java-written files are big-endian. Many binary formats from native code are little-endian. Today a script has no way to read four big-endian bytes as an int, except by slicing and reordering the array itself.

The present readers are hand-unrolled. 字节到整数 builds r0 to r3 from res[0] to res[3], low byte first. 字节到长整数 and 字节到小数 shift bb[0] or readBuffer[0] left by 56 and the last byte by 0. The writers mirror this. 整数到字节 stores res & 0xff in targets[0]. 长整数到字节 and 小数到字节 store the value shifted right by 56 in bytes[0]. Each one catches Exception and returns 0 or an empty array. A short or null array therefore reads as 0, and the readers' javadocs promise exactly that.

I do not want to change any of these. Every existing caller relies on the current order. Flipping one of them would silently corrupt data saved by earlier versions of a script. So the existing six functions stay, and their bodies are not touched.

One option is to copy each unrolled body in reverse, which would give six more hand-written shift ladders. That is where bugs hide: the double reader already needs a careful comment about sign extension on byte 0 and byte 4. Instead I am adding two private helpers that loop over the bytes. toOrderedBytes(long v, int size, boolean lowFirst) takes byte i as (byte) (v >>> (8 * i)). It stores that byte at index i when lowFirst is set, and at size - 1 - i otherwise. fromOrderedBytes(byte[] b, int size, boolean lowFirst) does the reverse. It masks each byte with 0xffL before shifting, so no sign can spill into higher bits, and it ORs the byte into position 8 * i.

Because every byte is masked as a long, the double reader no longer needs the special reasoning about byte 0 and byte 4. For the int size, the helper returns the unsigned 32-bit value in a long, and a plain (int) cast restores the sign. Four 0xFF bytes come back as 0xFFFFFFFFL and cast to -1, which matches what 字节到整数 gives for the same input.

The public functions are thin wrappers with the file's usual shape: a try block, a swallowed exception and a default. The readers return 0, and the writers return new byte[0]. I am keeping the helpers private and free of the failure handling. Indexing past the end of a short array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The wrapper catches both, so "字节不足时返回0" holds for the new readers exactly as it does for the old ones.

On names, E4A calls these by name, so I am not overloading the existing names. I add a 按序 suffix and a boolean parameter named 低位在前, in the same Chinese naming as 整数 and 字节 elsewhere in the file. The flag is phrased as "low byte first" rather than "big-endian" because the header and the 整数到字节 comments already talk in terms of low and high bytes. The three readers sit together just before 字节到整数2. The writers sit right after their fixed-order partners 小数到字节, 整数到字节 and 长整数到字节, where a reader of the file would look for them.

Here is an example with the four bytes 0x12, 0x34, 0x56, 0x78. Today 字节到整数 reads them as r0 = 0x12 and r3 = 0x78 << 24, which gives 0x78563412. 字节到整数按序 with 低位在前 true gives the same 0x78563412. With false, index 3 lands at shift 0 and index 0 at shift 24, giving 0x12345678, or 305419896. That is the value a big-endian writer meant.

A second example is eight bytes of 0x01 followed by seven zeros. 字节到长整数 reads this as 1L << 56, or 72057594037927936, and 字节到长整数按序 with false gives the same. With true, the 0x01 sits at index 0 and shift 0, so the result is 1.

For writing, 整数到字节按序(0x12345678, false) yields 12 34 56 78, while 整数到字节 yields 78 56 34 12. Passing the int into the long parameter sign-extends it, but only the low four bytes are taken, so negative ints are written correctly. -1 gives four 0xFF bytes either way. 小数到字节按序(1.0, false) yields 3F F0 and six zeros, the same bytes as 小数到字节. With true it yields six zeros, then F0, then 3F.

For edge cases, arrays longer than the size are read from the front only, as the existing readers do, and the extra bytes are ignored. A seven-byte array gives 0 from both long readers. The new functions need no encoding or locale handling. The header comment stays true for the old pairs, so I only extend it. I add one sentence saying that the 按序 variants take the order as a flag and round-trip with any partner that uses the same flag.

Tests should pin down several things. Each 按序 writer followed by its reader with the same flag must round-trip for 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE, NaN and a negative double. The false flag must match the fixed long and double functions byte for byte. The true flag must match 整数到字节 and 字节到整数 byte for byte. Short and null arrays must give 0. Finally, the 0x12345678 example above must come out in both orders.

@@ -3,6 +3,8 @@
  * strings, plus a writer of amounts in Chinese capital numerals. Most functions catch failure and
  * return a default: 0, "" or an empty array. Int conversions put the low byte first, while long
  * and double ones put the high byte first, so each pair round-trips only with its own partner.
+ * The 按序 variants take the order as a flag, 低位在前, and round-trip with any partner that uses
+ * the same flag.
  * 数值到金额 splits yuan into four-digit groups, turns each with partTranslate, and joins them with 万,
  * 亿 and 零.
  */
@@ -57,6 +59,31 @@
 		return chineseStr;
 	}
 
+	// 按指定字节序写出数值的低size个字节
+	private static byte[] toOrderedBytes(long v, int size, boolean lowFirst) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			byte b = (byte) (v >>> (8 * i));
+			if (lowFirst) {
+				bytes[i] = b;
+			} else {
+				bytes[size - 1 - i] = b;
+			}
+		}
+		return bytes;
+	}
+
+	// 按指定字节序读取字节集的前size个字节，字节不足时抛出异常
+	private static long fromOrderedBytes(byte[] b, int size, boolean lowFirst) {
+		long v = 0;
+		for (int i = 0; i < size; i++) {
+			// Each byte is masked as a long so its sign never reaches the higher bits.
+			long part = b[lowFirst ? i : size - 1 - i] & 0xffL;
+			v |= part << (8 * i);
+		}
+		return v;
+	}
+
 	public static void setBold(Object obj, boolean bold) {
 		((TextComponent) obj).粗体(bold);
 	}
@@ -281,6 +308,45 @@
 	}
 
 	/**
+	 * 按指定字节序将字节集的前4个字节转换成java32位有符号整数，字节不足时返回0
+	 **/
+	@SimpleFunction
+	public static int 字节到整数按序(byte[] res, boolean 低位在前) {
+		int ret = 0;
+		try {
+			ret = (int) fromOrderedBytes(res, 4, 低位在前);
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * 按指定字节序将字节集的前8个字节转换成java64位有符号整数，字节不足时返回0
+	 **/
+	@SimpleFunction
+	public static long 字节到长整数按序(byte[] bb, boolean 低位在前) {
+		long ret = 0;
+		try {
+			ret = fromOrderedBytes(bb, 8, 低位在前);
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * 按指定字节序将字节集的前8个字节转换成java小数对象，字节不足时返回0
+	 **/
+	@SimpleFunction
+	public static double 字节到小数按序(byte[] readBuffer, boolean 低位在前) {
+		double ret = 0;
+		try {
+			ret = Double.longBitsToDouble(fromOrderedBytes(readBuffer, 8, 低位在前));
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	/**
 	 * 将字节值转换成整数
 	 **/
 	@SimpleFunction
@@ -368,6 +434,18 @@
 			bytes[6] = (byte) (v >>> 8);
 			bytes[7] = (byte) (v >>> 0);
 			return bytes;
+		} catch (Exception e) {
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * 按指定字节序将java小数对象转换成字节集
+	 **/
+	@SimpleFunction
+	public static byte[] 小数到字节按序(double a, boolean 低位在前) {
+		try {
+			return toOrderedBytes(Double.doubleToLongBits(a), 8, 低位在前);
 		} catch (Exception e) {
 		}
 		return new byte[0];
@@ -492,6 +570,18 @@
 	}
 
 	/**
+	 * 按指定字节序将java32位有符号整数转换成字节集
+	 **/
+	@SimpleFunction
+	public static byte[] 整数到字节按序(int res, boolean 低位在前) {
+		try {
+			return toOrderedBytes(res, 4, 低位在前);
+		} catch (Exception e) {
+		}
+		return new byte[0];
+	}
+
+	/**
 	 * 将整数值转换成java普通字节对象
 	 **/
 	@SimpleFunction
@@ -567,6 +657,18 @@
 	}
 
 	/**
+	 * 按指定字节序将java64位有符号整数转换成字节集
+	 **/
+	@SimpleFunction
+	public static byte[] 长整数到字节按序(long x, boolean 低位在前) {
+		try {
+			return toOrderedBytes(x, 8, 低位在前);
+		} catch (Exception e) {
+		}
+		return new byte[0];
+	}
+
+	/**
 	 * 将java64位有符号整数转换成java文本对象
 	 **/
 	@SimpleFunction
